The grid's image column only knows src, height, width, alt and border. Pages that lay out thumbnails or icons next to text can't set the image's horizontal or vertical spacing or its alignment; they need workarounds outside the grid. The alt attribute is documented as databindable, but it is written to the page exactly as given. An alt expression therefore shows up literally instead of giving each row its own text.

The column should support hspace, vspace and align, each taking a constant or an expression. Unset or negative spacing should leave the attribute out, and an invalid align value should be reported like other tag errors. Alt should be evaluated when it is an expression. Existing output for pages that use none of this must stay the same.

Today `renderImage` evaluates `src` through `evaluateExpression`. It turns `height` and `width` into ints through `stringToInt`, which accepts either a constant string or an expression that yields a String or an Integer. It then writes an `img` element with src first, followed by height, width, alt and border, each only when set or non-negative. The only layout control a page author has on the image is its size and border. Spacing around the image and its alignment against neighbouring text are the two things people usually want next in a grid cell. `renderDataCell` puts the formatted column value directly before the image, so text and image sit side by side. Without hspace, vspace and align, that text and the picture run into each other.

The second gap is `alt`. Its tag documentation marks it databindable, but `renderImage` passes the raw `alt` field straight to `addAttribute`. Suppose an author gives an alt value that is an expression and expects it to evaluate to the string Logo for the current row. The present lines emit the expression text itself, entity-encoded, as the alt text. In a data grid, where every row shows a different image, a per-row alt is exactly what makes the attribute useful. So alt has to be evaluated when `isExpression` says it is an expression, and left alone otherwise.

For the two spacing attributes I follow the path height and width already take. I keep them as String fields, resolve them through `stringToInt` with their own field names "hspace" and "vspace", and use a default of -1. The render code then writes the attribute only when the result is zero or more. This gives them the same error reporting as height and width for free. A non-numeric constant, an expression that yields null, or one that yields a type other than String or Integer is logged or registered through `registerTagError` with the field name in the message. The default comes back when registering does not produce an exception. The documented rule "negative leaves the attribute out" then holds for all five numeric attributes alike.

While I am in there, height and width each build their own anonymous `ParsedIntegerValidator` that just returns the value it is given. With four attributes that would be four identical anonymous classes created on every row. I replace them with one static pass-through validator shared by all four calls. Its behaviour is identical, since it returns `actualValue` unchanged, so height and width produce exactly what they produce now.

Alt and align are strings rather than ints, so they need a small helper of their own. It returns null for an unset value and the value itself when `isExpression` is false. Otherwise it calls `evaluateExpression` with the field name and returns the result's `toString()`, or null when the expression yields null. I check `isExpression` first instead of always calling `evaluateExpression`, as src does. The reason is that `stringToInt` already draws that line for constants, and alt values are free text that must never be touched when they are not expressions. A null evaluation result means the alt attribute is left out, the same as an unset alt. This keeps the class description true: "an unset alt" results in no attribute.

Align is the one attribute with a closed set of meaningful values. For an img element those are left, right, top, middle and bottom. I check the resolved value against that list after trimming it and lowering its case. A value such as "Left" is then written as align="left". A value that is empty after trimming counts as unset, so no attribute is written. Any other value is an author error. I report it the way `stringToInt` reports bad numbers: I build a message, pass it to `registerTagError`, throw a `JspException` when that returns a message, and otherwise leave the attribute out. I don't call `logger.warn` with a message alone, because the file only ever calls it with a message and an exception. The message itself lists the accepted values, built from the same array the check uses, so the two cannot drift apart.

I considered doing the align check once in `verifyAttributes`, which is currently a no-op. That only works for constants, though. An expression can yield a different value on each row, so the check must run at render time anyway. Doing it in one place at render time keeps constants and expressions on the same path. It also leaves `verifyAttributes` untouched.

I also considered turning `border` into a String so it could take expressions like the others. Its documentation hints at that, with a syntax value of string_borderSize and databindable true. But `setBorder(int)` is public and the tag library descriptor and existing pages depend on its type. Changing the setter's parameter type, or overloading it, would probably confuse bean introspection for the tag. So border stays an int, and the new attributes get ordinary String setters and getters named after the HTML attributes: `setHspace`, `setVspace`, `setAlign`.

Output order matters for anyone comparing rendered markup. The new attributes go after border, so an image column that sets none of them renders byte for byte as before. The evaluation order of height and width also stays first, so any tag errors they register keep their order. Alt evaluation and the spacing conversions only add work when those attributes are set.

Take src resolving to a.gif, hspace set to the constant "5", align set to "Left", and nothing else. Under the present lines hspace and align do not exist, so the output can only be `<img src="a.gif">`. Under the new lines the output is `<img src="a.gif" hspace="5" align="left">`. With vspace set to "-3" instead, nothing for vspace appears, matching the height and width rule. With align set to "center", a tag error is registered that names "center" and the five accepted values. If registering does not throw, the output carries no align attribute.

`localRelease` must clear the new fields along with the old ones. Otherwise a pooled tag instance would carry the previous page's spacing or alignment into the next use. I reset align, hspace and vspace to null there, next to the existing resets. The class comment, the alt documentation and the `renderImage` comment currently describe only the old attributes. I extend them so they stay accurate: alt may be an expression, and the element carries the new optional attributes.

Edge cases worth keeping in mind are these. Align is trimmed and lowered before the comparison, so " TOP " renders as align="top". An alt that is an expression yielding an empty string renders alt="", which differs from the null case on purpose. Every value still goes through `encodeAttributeValue`, so quotes and angle brackets in evaluated alt text stay escaped. Spacing values of zero are written, because the test is `>= 0`, the same as for height and width.

A test should render a column with no new attributes set and compare the output with the old markup. It should render hspace and vspace from constants and from expressions yielding a String and an Integer. It should check that negative and unset spacing leave the attributes out, and that mixed-case align is normalised. It should check that an unknown align value registers an error. Finally, it should check that an alt expression is evaluated, while a plain alt string is written as given.

@@ -11,8 +11,10 @@
 
 /**
  * Creates a column in a Grid that displays image entries from the Grid's
- * associated data source.  The <code>src</code>, <code>height</code> and
- * <code>width</code> attributes can be constants or expressions.
+ * associated data source.  The <code>src</code>, <code>height</code>,
+ * <code>width</code>, <code>hspace</code>, <code>vspace</code>,
+ * <code>alt</code> and <code>align</code> attributes can be constants or
+ * expressions.
  *
  * @jsptagref.tagdescription 
  * 		<p>
@@ -45,6 +47,18 @@
     private static final int DEFAULT_HEIGHT_VALUE = -1;
     private static final int DEFAULT_WIDTH_VALUE  = -1;
     private static final int DEFAULT_BORDER_VALUE = -1;
+    private static final int DEFAULT_HSPACE_VALUE = -1;
+    private static final int DEFAULT_VSPACE_VALUE = -1;
+
+                   //  the values accepted for the align attribute of the rendered image
+    private static final String[] ALIGN_VALUES = {"left", "right", "top", "middle", "bottom"};
+
+                   //  validator shared by all integer attributes; it accepts the parsed value unchanged
+    private static final ParsedIntegerValidator PASS_THROUGH_VALIDATOR = new ParsedIntegerValidator() {
+            public int validate (String fieldName, int actualValue) {
+                return actualValue;
+            }
+        };
 
     
     //**************************************************************************
@@ -57,6 +71,9 @@
     private String height = null;
     private String src    = null;
     private String width  = null;
+    private String align  = null;
+    private String hspace = null;
+    private String vspace = null;
 
     private int border = DEFAULT_BORDER_VALUE;
 
@@ -72,7 +89,9 @@
 
     /**
      * Sets the <code>alt</code> attribute on the image that this 
-     * <code>ImageColumn</code> tag renders.
+     * <code>ImageColumn</code> tag renders.  The value may be a constant
+     * or an expression; an expression that evaluates to <code>null</code>
+     * leaves the attribute out.
      * @jsptagref.attributedescription Sets the <code>alt</code> attribute
      * 		<code>alt=""</code> on the <code>IMG</code> tag that this tag 
      * 		creates.
@@ -201,6 +220,91 @@
     }
 
 
+    /**
+     * Sets the <code>hspace</code> attribute for the rendered <code>IMG</code>
+     * element.
+     * @jsptagref.attributedescription 
+     *   <p>Sets the value of the <code>hspace=""</code> attribute, the horizontal
+     *      space around the <code>IMG</code> tag that this tag generates.  This
+     *      attribute takes either a constant value or an expression.</p>
+     *   <p>The expression can evaluate to a <code>String</code> that
+     *      can be converted into an <code>int</code> or to an
+     *      <code>Integer</code>.  A negative value leaves the attribute
+     *      out.</p>
+     * @jsptagref.databindable true
+     * @jsptagref.attributesyntaxvalue <i>string_hspace</i>
+     * @netui:attribute required="false" rtexprvalue="true"
+     *     description="Sets the hspace attribute for the image."
+     */
+    public void setHspace(String hspace) {
+        this.hspace = hspace;
+    }
+
+    /**
+     * Returns the value of the hspace attribute.
+     */
+    public String getHspace() {
+        return this.hspace;
+    }
+
+
+    /**
+     * Sets the <code>vspace</code> attribute for the rendered <code>IMG</code>
+     * element.
+     * @jsptagref.attributedescription 
+     *   <p>Sets the value of the <code>vspace=""</code> attribute, the vertical
+     *      space around the <code>IMG</code> tag that this tag generates.  This
+     *      attribute takes either a constant value or an expression.</p>
+     *   <p>The expression can evaluate to a <code>String</code> that
+     *      can be converted into an <code>int</code> or to an
+     *      <code>Integer</code>.  A negative value leaves the attribute
+     *      out.</p>
+     * @jsptagref.databindable true
+     * @jsptagref.attributesyntaxvalue <i>string_vspace</i>
+     * @netui:attribute required="false" rtexprvalue="true"
+     *     description="Sets the vspace attribute for the image."
+     */
+    public void setVspace(String vspace) {
+        this.vspace = vspace;
+    }
+
+    /**
+     * Returns the value of the vspace attribute.
+     */
+    public String getVspace() {
+        return this.vspace;
+    }
+
+
+    /**
+     * Sets the <code>align</code> attribute for the rendered <code>IMG</code>
+     * element.
+     * @jsptagref.attributedescription 
+     *   <p>Sets the value of the <code>align=""</code> attribute for the
+     *      <code>IMG</code> tag that this tag generates.  This attribute takes
+     *      either a constant value or an expression.</p>
+     *   <p>The value must be one of <code>left</code>, <code>right</code>,
+     *      <code>top</code>, <code>middle</code> or <code>bottom</code>; case
+     *      and surrounding whitespace are ignored.  Any other value is reported
+     *      as a tag error and the attribute is left out.  An empty value is
+     *      the same as not setting the attribute.</p>
+     * @jsptagref.databindable true
+     * @jsptagref.attributesyntaxvalue <i>string_align</i>
+     * @netui:attribute required="false" rtexprvalue="true"
+     *     description="Sets the align attribute for the image."
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * Returns the value of the align attribute.
+     */
+    public String getAlign() {
+        return this.align;
+    }
+
+
     //**************************************************************************
     //
     //  Concrete public methods   
@@ -239,26 +343,23 @@
 
 
     /**
-     * Emits the HTML <code>img</code> element for this column.
+     * Emits the HTML <code>img</code> element for this column.  The optional
+     * <code>height</code>, <code>width</code>, <code>alt</code>,
+     * <code>border</code>, <code>hspace</code>, <code>vspace</code> and
+     * <code>align</code> attributes are written in that order when set.
      */
     protected String renderImage() throws JspException {
 
         Object res = evaluateExpression(src, "src");
         String actSrc = (res != null) ?  res.toString() : "";
 
-        int actHeight = stringToInt("height", height, DEFAULT_HEIGHT_VALUE, new ParsedIntegerValidator() {
-                public int validate (String fieldName, int actualValue) {
-                    return actualValue;
-                }
-            }
-        );
-
-        int actWidth  = stringToInt("width", width, DEFAULT_WIDTH_VALUE, new ParsedIntegerValidator() {
-                public int validate (String fieldName, int actualValue) {
-                    return actualValue;
-                }
-            }
-        );
+        int actHeight = stringToInt("height", height, DEFAULT_HEIGHT_VALUE, PASS_THROUGH_VALIDATOR);
+        int actWidth  = stringToInt("width", width, DEFAULT_WIDTH_VALUE, PASS_THROUGH_VALIDATOR);
+        int actHspace = stringToInt("hspace", hspace, DEFAULT_HSPACE_VALUE, PASS_THROUGH_VALIDATOR);
+        int actVspace = stringToInt("vspace", vspace, DEFAULT_VSPACE_VALUE, PASS_THROUGH_VALIDATOR);
+
+        String actAlt   = evaluateStringAttribute("alt", alt);
+        String actAlign = resolveAlign(evaluateStringAttribute("align", align));
 
         UnsyncStringBuffer buf = new UnsyncStringBuffer(128);
         buf.append("<img src=\"");
@@ -271,11 +372,20 @@
         if (actWidth >= 0)
             addAttribute(buf, "width", actWidth + "");
 
-        if (alt != null)
-            addAttribute(buf, "alt", alt);
+        if (actAlt != null)
+            addAttribute(buf, "alt", actAlt);
 
         if (border >= 0)
             addAttribute(buf, "border", border + "");
+
+        if (actHspace >= 0)
+            addAttribute(buf, "hspace", actHspace + "");
+
+        if (actVspace >= 0)
+            addAttribute(buf, "vspace", actVspace + "");
+
+        if (actAlign != null)
+            addAttribute(buf, "align", actAlign);
 
         buf.append(">");
 
@@ -312,6 +422,9 @@
         this.height = null;
         this.width  = null;
         this.src    = null;
+        this.align  = null;
+        this.hspace = null;
+        this.vspace = null;
     }
 
 
@@ -375,6 +488,67 @@
             }
         }
         return out.toString();
+    }
+
+
+    /**
+     * Resolves a string attribute that may be a constant or an expression.  A constant
+     * is returned unchanged; an expression is evaluated and its result converted with
+     * <code>toString()</code>.  Returns <code>null</code> if the attribute is unset or
+     * the expression evaluates to <code>null</code>.
+     *
+     * @param fieldName the name of the attribute, used when evaluating the expression.
+     * @param value the attribute value as set on the tag.
+     */
+    private String evaluateStringAttribute(String fieldName, String value)
+            throws JspException {
+        if (value == null)
+            return null;
+
+        if (isExpression(value) == false)
+            return value;
+
+        Object result = evaluateExpression(value, fieldName);
+        return (result != null) ? result.toString() : null;
+    }
+
+
+    /**
+     * Checks an evaluated <code>align</code> value against the values accepted for an
+     * image.  The value is trimmed and lower-cased before the check and returned in that
+     * form.  An empty value is treated as unset.  Any other value is registered as a tag
+     * error; if registering the error does not produce an exception, <code>null</code>
+     * is returned so that no align attribute is rendered.
+     *
+     * @param value the evaluated align value, or <code>null</code> if unset.
+     */
+    private String resolveAlign(String value)
+            throws JspException {
+        if (value == null)
+            return null;
+
+        String normalized = value.trim().toLowerCase();
+        if (normalized.length() == 0)
+            return null;
+
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (ALIGN_VALUES[i].equals(normalized))
+                return normalized;
+        }
+
+        StringBuffer allowed = new StringBuffer(64);
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (i > 0)
+                allowed.append(", ");
+            allowed.append(ALIGN_VALUES[i]);
+        }
+
+        String msg = "The value \"" + value + "\" of the align attribute is not one of " + allowed + ".";
+        msg = registerTagError(msg);
+        if (msg != null) {
+            throw new JspException(msg);
+        }
+        return null;
     }
 
 
